A render request can be built for a negative page index, or around a target bitmap that is recycled or immutable. Nothing is reported at that point. The mistake only shows up later, inside rendering, as a failure that is hard to connect to the caller who made the request. Such requests should be rejected at the builder, while the caller is still on the stack, with a message that says what is wrong.

The builder currently accepts whatever it is given. The `setBitmap` override passes its argument straight to the base setter. `build()` copies `pageIndex`, `bitmap` and the rest into a new `RenderRequest` without looking at any of them. `renderPage` then consumes the request. That happens asynchronously, because it returns an `Observable<Bitmap>`, and possibly on another thread, given `threadType`. So an unusable bitmap or a nonsensical page index fails far from the code that caused it. The failure probably surfaces as an error from the drawing layer, or as a cache key for a page that does not exist, rather than as a clear message.

Two conditions on a target bitmap can never work for a render. A bitmap that `isRecycled()` has no pixel memory left. A bitmap that is not `isMutable()` cannot be drawn into. Both checks use the standard Android `Bitmap` API, so no new dependency is needed. A negative `pageIndex` is also meaningless for a document page. These problems belong to this request type's own job, so I check them here rather than inside the base builder, whose code I am not touching.

I perform the bitmap check twice, through one small private static helper. The first check is in `setBitmap`, so the error is raised on the line that passed the bad bitmap. The second is in `build()`, because a bitmap can be recycled after it was set and before the request is built. The page index is checked only in `build()`. It arrives through the base constructor, which is outside this class, and `build()` already reads `pageIndex`, so it is the natural single point to check it. Both checks throw `IllegalArgumentException`, which is what callers would expect for a bad argument. A null bitmap stays allowed, because leaving the bitmap unset is presumably how callers ask the renderer to create one. I update the Javadoc on both methods to state when they throw. The existing remark about the lists being shared stays.

Some examples of the new behaviour:
- Calling `setBitmap` with a bitmap that was already recycled is accepted today, and the request builds. Under the new lines it throws "Can't render into a recycled bitmap." right at that call.
- A builder made with page index -1 builds silently today. Now `build()` throws "Page index must not be negative, was -1."
- A request for page 0 with a freshly created mutable bitmap, or with no bitmap, builds exactly as before. The same is true whether or not `useCache` is left at its default.

The existing callers build requests from a document and a real page index, and they probably pass mutable bitmaps or none at all, so they keep compiling and keep getting the same request. Tests should cover several cases: a recycled bitmap rejected in `setBitmap`; a bitmap recycled between `setBitmap` and `build()` rejected in `build()`; an immutable bitmap rejected; a negative index rejected with the index in the message; and a null bitmap still accepted.

@@ -43,7 +43,12 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if the bitmap has already been recycled or is immutable,
+         *         since it could never be drawn into.
+         */
         public RenderRequestBuilder setBitmap(Bitmap bitmap) {
+            checkTargetBitmap(bitmap);
             super.setBitmap(bitmap);
             return this;
         }
@@ -85,9 +90,28 @@
 
         /**
          * The lists are handed over as the same objects, not copies.
+         *
+         * @throws IllegalArgumentException if the page index is negative, or if the target bitmap
+         *         was recycled or is immutable by the time the request is built.
          */
         public RenderRequest build() {
+            if (pageIndex < 0) {
+                throw new IllegalArgumentException("Page index must not be negative, was " + pageIndex + ".");
+            }
+            checkTargetBitmap(bitmap);
             return new RenderRequest(source, pageIndex, threadType, bitmap, width, height, backgroundColor, renderAnnotations, renderFormFields, annotationIds, annotationTypes, useCache);
+        }
+
+        private static void checkTargetBitmap(Bitmap bitmap) {
+            if (bitmap == null) {
+                return;
+            }
+            if (bitmap.isRecycled()) {
+                throw new IllegalArgumentException("Can't render into a recycled bitmap.");
+            }
+            if (!bitmap.isMutable()) {
+                throw new IllegalArgumentException("Can't render into an immutable bitmap; pass a mutable bitmap instead.");
+            }
         }
     }
 }
